When a user is deleted, modified or added from the user list and the server reports success, the screen shows the success toast but the grid keeps its old contents. The list only catches up after leaving and returning to the screen. The grid should reload as soon as the success message arrives.

The list is fetched in only one place. `initView` sends the `getUserAll` query, and it runs only from `onResume`. The shared `handler` is also passed to `UserListAdapter`, so replies for actions started from the grid come back here. In the `user_delete`, `user_modify` and `user_add` branches a "Success" status only produces a toast. Nothing asks for the list again, so the grid keeps whatever the last `user_get_all` reply contained.

Take a grid showing users A and B where B is deleted. Today the handler toasts `Deletesuccess` and B stays on screen until the activity is paused and resumed. With the change, the same toast appears and a new `getUserAll` query goes out. Its reply goes through the existing `user_get_all` branch, which sorts the list and installs a new adapter containing only A.

I could call `initView` again from the handler, but that rebinds every view and listener and re-reads the signed-in user. Only the query is needed. I will add a small private method that sends `new User().getUserAll()` through `LoginActivity.client` with the same handler, and call it from the three success branches. `initView` stays as it is. Reusing the `user_get_all` path also keeps the sort order and the "no data" toast in one place. The new adapter replaces the old one, so any long-press mark is dropped, the same as on resume.

The reload is triggered only on "Success". "Failed", "No permission to operate" and "User already exist" still only toast, because the server state has not changed. The calls sit inside the `alive` check, but `alive` only turns false in `onDestroy`, so a backgrounded screen still sends the query. `onResume` queries again when it returns anyway. If the adapter already removes a deleted row locally, which still has to be checked, the extra query is harmless: it replaces the adapter with the server's view. A test should drive the handler with a `user_delete` Success message and check that a `user_get_all` query is sent. It should also check that a Failed message sends none.

@@ -113,6 +113,13 @@
 		// The handler only acts on the reply while alive is true, so alive must already be set, as
 		// onResume does before calling here.
 		LoginActivity.client.sendMessage(handler, queueInfo);
+	}
+	/**
+	 * Sends the user list query again; the reply arrives on handler as a user_get_all message and
+	 * replaces the adapter, so the grid matches the server after a change.
+	 */
+	private void reloadUsers() {
+		LoginActivity.client.sendMessage(handler, new User().getUserAll());
 	}
 	@Override
 	protected void onResume() {
@@ -289,8 +296,10 @@
 						UIUtils.toast(UserActivity.this, getResources().getString(R.string.queryfails));
 					}
 				}else if(msg.what == MethodInt.user_delete){
+					// After any successful change the list is queried again so the grid is current.
 					if("Success".equals(status)){
 						UIUtils.toast(UserActivity.this, getResources().getString(R.string.Deletesuccess));
+						reloadUsers();
 					}else if("Failed".equals(status)){
 						UIUtils.toast(UserActivity.this, getResources().getString(R.string.Deletefailed));
 					}else if("No permission to operate".equals(status)){
@@ -299,12 +308,14 @@
 				}else if(msg.what == MethodInt.user_modify){
 					if("Success".equals(status)){
 						UIUtils.toast(UserActivity.this, getResources().getString(R.string.Modifythesuccess));
+						reloadUsers();
 					}else if("Failed".equals(status)){
 						UIUtils.toast(UserActivity.this, getResources().getString(R.string.Modifythefailure));
 					}
 				}else if(msg.what == MethodInt.user_add){
 					if("Success".equals(status)){
 						UIUtils.toast(UserActivity.this, getResources().getString(R.string.Addsuccess));
+						reloadUsers();
 					}else if("Failed".equals(status)){
 						UIUtils.toast(UserActivity.this, getResources().getString(R.string.Addfailure));
 					}else if("User already exist".equals(status)){
